The plain reply request and both report requests each assemble the same parameters on their own: pid, gid, the trimmed and encoded content with its encode flag, and the optional comment target. The three copies differ only in where the values come from and in the report type entry. Any change to how a reply is encoded or targeted has to be made three times, and a missed copy would send inconsistent requests. Please have the shared assembly live in one place, with the public methods, the parameters sent and the handling of a null body unchanged.

Three public methods here prepare a request: formatRequestParms for a plain reply, formatRequestParms4Report taking a ReplyRequestBody, and formatRequestParms4Report taking four strings. Each creates a HashMap, puts pid and gid, trims and encodes the content inside a try block, sets the encode flag, adds comments_on when it is not empty, and hands the map to getMap4Wallet. That sequence is written out in full three times.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that nothing keeps them in agreement. The explanations have already drifted: the notes on what happens when encoding throws, and on when comments_on is left out, sit only in the plain reply method. Someone reading either report method gets the same code without the reasons behind it.

The real differences are small. The two body methods return null for a null body and read their values through getters, while the string overload takes them directly. The two report methods also put a type entry of "1". Everything else is common, so I want the code to show exactly that: one shared collection step, one extra entry for reports, and one call that signs and packs the result.

I put the common part in a private method, buildReplyParams, which takes pid, gid, the comment target and the content and returns the unsigned map. It stops short of calling getMap4Wallet on purpose. The report type has to be in the map before that call, because the class comment says getMap4Wallet adds the timestamp and signing parameters and packs everything into the single "parad" entry. Anything added afterwards would sit outside that entry.

Another option is to let the string report overload build on formatRequestParms and then add the type. That fails for the same reason: formatRequestParms returns what getMap4Wallet produced, so the type would arrive after packing. A boolean flag on one shared builder would work, but it would push the reply and report distinction into a method that otherwise has no need of it, and true or false at the call site says little to a reader.

The two report overloads should not both add the type either. The body version can check for null and then pass its four values to the string version, which becomes the only place where a report is put together. I considered having the string version create a ReplyRequestBody and go the other way, but that would mean filling an object through setters I would have to check first, only to read the same values straight back.

All four arguments are strings, so a swapped pair would compile without complaint. I therefore keep the helper's parameters in the order the string overload already uses: pid, gid, comment target, content. The call from formatRequestParms, the call from the body report method and the call inside the string report method then all read the same way, which makes a mix-up of the comment target and the content easier to notice.

Take a body with pid "12", gid "7", content " spam " and an empty comment target, passed to the body report method. At present the map gets pid "12", gid "7", content set to whatever getBaseUrlEncode returns for "spam", encode "1" and type "1", and then goes to getMap4Wallet. With the new lines the body method forwards "12", "7", "" and " spam ", the helper trims and encodes the same text, skips comments_on because it is empty, and the string overload adds type "1". The entries are identical, and they go in in the same order.

Now take a plain reply with the same pid and gid, content "ok" and comment target "55". Today formatRequestParms yields pid, gid, the encoded "ok", encode "1" and comments_on "55", with no type. The new version collects the same five entries in buildReplyParams and passes them directly to getMap4Wallet. No type appears, because only the report path puts one in, and that remains the distinction between the two kinds of request.

Failures keep their present shape. Content must still be non-null: trim is called on it, and the catch covers only UnsupportedEncodingException, so a null still ends in a NullPointerException out of the public method. If encoding throws, the stack trace is printed and the map goes on without content and without the encode flag, since the content put comes first in the try block. I carry the comment about that into the helper, where it now speaks for all three requests, and I move the explanation of the non-null rule there too.

Two small shifts are worth knowing. The getters on the body are now read before any entry is put, with getCommentOn read once and ahead of getContent. ReplyRequestBody is probably a plain holder, so this should not show. Also, the body report method now calls the public string overload, so a subclass overriding that overload would affect both. I know of no such subclass, but a quick search for one is sensible.

Callers need nothing new. The post list adapter passes an empty string as the comment target along with the reason text, and the reply list adapter uses the string overload as well. Both keep the same name, argument order and return type. The null result for a null body also stays in the two body methods, ahead of the first getter call, so nobody who relies on it meets an exception instead.

The report type gets a constant, TYPE_REPORT, next to TYPE. The bare "1" appears in two methods today and looks just like the value of ENCODE_VALUE, although the two mean different things. I keep them apart instead of reusing one for the other. The class comment and the method comments also need adjusting, since they describe each builder collecting its own fields and the string overload mirroring the body one, while the body one now delegates to it.

A test should look at the map before it is packed, because the packed entry contains a timestamp and is awkward to compare. A test subclass probably cannot reach the private step, so the practical route is to unpack "parad" with whatever helper the project has, if there is one, and ignore the time and signing entries. It should pin that both report overloads give equal entries for equal inputs, that a plain reply never carries a type, that an empty comment target leaves comments_on out, and that a null body gives null.

@@ -1,9 +1,9 @@
 /*
  * Builds the signed parameters for posting a reply or filing a report, and holds the parsed
- * response code, message and value. Each builder collects pid, gid, the trimmed and URL-encoded
- * content with an encode flag of "1", and an optional comments_on target. The report variants also
- * add a type of "1". getMap4Wallet then adds a timestamp and the inherited signing parameters, and
- * packs everything into a single "parad" entry.
+ * response code, message and value. Every builder starts from buildReplyParams, which collects pid,
+ * gid, the trimmed and URL-encoded content with an encode flag of "1", and an optional comments_on
+ * target. The report variants also add a type of "1". getMap4Wallet then adds a timestamp and the
+ * inherited signing parameters, and packs everything into a single "parad" entry.
  */
 package com.qihoo.lotterymate.group.model;
 
@@ -25,6 +25,7 @@
 	private static final String ENCODE_VALUE = "1";
 	private final static String COMMENTS_ON = "comments_on";
 	private static final String TYPE = "type";
+	private static final String TYPE_REPORT = "1";
 
 	@JSONField(name = "xCode")
 	private int code;
@@ -34,56 +35,23 @@
 	private ReplyResponseValue value;
 
 	/**
-	 * Content must be non-null, because trim is called on it and only UnsupportedEncodingException
-	 * is caught.
+	 * Builds a plain reply request, which carries no type entry. Content must be non-null, see
+	 * buildReplyParams.
 	 */
 	public HashMap<String, String> formatRequestParms(ReplyRequestBody body) {
 		if (null == body)
 			return null;
 
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put(PID, body.getPid());
-		map.put(GID, body.getGid());
-		try {
-			// If encoding throws, the map gets neither content nor the encode flag, since the
-			// content put fails before the flag is reached.
-			map.put(CONTENT, getBaseUrlEncode(body.getContent().trim()));
-			map.put(ENCODE, ENCODE_VALUE);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		// comments_on is sent only when non-empty, so a top-level post leaves it out and a reply
-		// to a reply carries the target id.
-		if (!TextUtils.isEmpty(body.getCommentOn())) {
-			map.put(COMMENTS_ON, body.getCommentOn());
-		}
-
-		return getMap4Wallet(map);
+		return getMap4Wallet(buildReplyParams(body.getPid(), body.getGid(), body.getCommentOn(),
+				body.getContent()));
 	}
 
 	public HashMap<String, String> formatRequestParms4Report(ReplyRequestBody body) {
 		if (null == body)
 			return null;
 
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put(PID, body.getPid());
-		map.put(GID, body.getGid());
-		try {
-			map.put(CONTENT, getBaseUrlEncode(body.getContent().trim()));
-			map.put(ENCODE, ENCODE_VALUE);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		if (!TextUtils.isEmpty(body.getCommentOn())) {
-			map.put(COMMENTS_ON, body.getCommentOn());
-		}
-		// This type entry of "1" is the only way report requests differ from the plain reply
-		// request.
-		map.put(TYPE, "1");
-
-		return getMap4Wallet(map);
+		return formatRequestParms4Report(body.getPid(), body.getGid(), body.getCommentOn(),
+				body.getContent());
 	}
 
 	/**
@@ -106,25 +74,41 @@
 	}
 
 	/**
-	 * Builds the same map as the body-based report overload, with mid serving as the comment
-	 * target.
+	 * Collects the unsigned fields that replies and reports share. Content must be non-null,
+	 * because trim is called on it and only UnsupportedEncodingException is caught.
 	 */
-	public HashMap<String, String> formatRequestParms4Report(String pid,String gid,String mid,String content) {
-
+	private HashMap<String, String> buildReplyParams(String pid, String gid, String commentsOn,
+			String content) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put(PID, pid);
 		map.put(GID, gid);
 		try {
+			// If encoding throws, the map gets neither content nor the encode flag, since the
+			// content put fails before the flag is reached.
 			map.put(CONTENT, getBaseUrlEncode(content.trim()));
 			map.put(ENCODE, ENCODE_VALUE);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 
-		if (!TextUtils.isEmpty(mid)) {
-			map.put(COMMENTS_ON, mid);
+		// comments_on is sent only when non-empty, so a top-level post leaves it out and a reply
+		// to a reply carries the target id.
+		if (!TextUtils.isEmpty(commentsOn)) {
+			map.put(COMMENTS_ON, commentsOn);
 		}
-		map.put(TYPE, "1");
+
+		return map;
+	}
+
+	/**
+	 * Builds a report request, with mid serving as the comment target. The body-based report
+	 * overload delegates here.
+	 */
+	public HashMap<String, String> formatRequestParms4Report(String pid,String gid,String mid,String content) {
+
+		HashMap<String, String> map = buildReplyParams(pid, gid, mid, content);
+		// This type entry is the only way report requests differ from the plain reply request.
+		map.put(TYPE, TYPE_REPORT);
 
 		return getMap4Wallet(map);
 	}
